Many of the sample tasks print one of three lines to say whether the clock is behind, level with or ahead of a reference time. Today the clock is read again for each comparison, so the two checks can disagree. A task can print its "ahead" line even though no reading it took was ahead, and the "level" line is lost whenever the millisecond turns over between checks.

Each of these tasks should judge the clock from a single moment, so that the printed line is always true of that moment. The texts, return values and order of output should stay as they are.

The clock checks in this class all have the same shape. A long is held as the reference, `System.currentTimeMillis()` is compared with it using less-than, and if that fails `System.currentTimeMillis()` is called again and compared using equality. Whatever is left falls into the final else. It looks like a three-way comparison of two numbers, but it is really two comparisons of the reference against two different numbers.

That matters because the final else is only correct by elimination. If one value is neither less than nor equal to the reference, it must be greater. Here the first test rules out less-than for one reading and the second rules out equality for another, so nothing establishes that any reading is greater. The else line gets printed on an inference the code has not earned.

In `checkDeadline`, suppose the helper hands back 1000 as `time`. The first reading is 1000, so the less-than test fails. The millisecond then turns and the second reading is 1001, so the equality test fails too. The method prints "prosperity migration gigantic", although at the moment it began judging the clock it was exactly level and "baffle entrepreneur assert" was the right line. With a single reading of 1000 the equality test sees the same 1000 and the level line comes out.

The second case is stranger. Keep 1000 as the reference, with a first reading of 1000, and let the wall clock be set back so that the second reading is 998. The present code again ends in the else and prints the "ahead" line, yet neither 1000 nor 998 is greater than 1000. With one reading, 1000 gives the level line and 998 gives "fuss fault geographical rhythm abnormally alphabetical criticism". Either is a true statement about the value it was based on.

The wall clock being set back is rare, but these methods have a line reserved for exactly that situation, so it is one they mean to tell apart. The millisecond turning over is not rare at all. In the methods that take the reference from the clock themselves and test it straight away, the level line is the usual candidate, and the second reading gives it an extra chance to be missed.

The smallest repair would be a local variable in each method that holds the current time, with both conditions testing it. That is correct, but it leaves sixteen copies of the same if ladder, each of which has to get the detail right. The flaw is present in all sixteen precisely because the ladder is repeated, so I prefer to state the comparison once and let each method supply only what is its own: the reference and its three texts.

So I add a private static method, `printClockLine`, which takes the reference and the three lines in the order the ladders already use: clock behind, clock level, clock ahead. It reads the clock once into `current`, runs the same less-than, equality and else sequence on that value, and prints one line. It has to be static because two of the callers, `printRandomItemAndDate` and `printTimeStatusAndCalculation`, are static, and instance methods can call it just as well. Being private, it offers nothing new to the rest of the program.

I considered `System.nanoTime()`, since it does not go backwards when the wall clock is changed. It does not fit. Half of these methods compare against a long returned by a helper such as `logDateAndGetTime`, `printItemAndGetTime` or `printCalculationAndGetTime`, which is probably on the epoch millisecond scale, and a nanosecond counter with an arbitrary origin cannot be compared with that. It would also make the "behind" line unreachable in the other half. `Long.compare` with a switch would work, but it reads no better than three branches.

The reference itself stays where it is in every method. Where a method reads the clock into `now`, `time` or `currentTime`, that read stays and the helper does the one later read. Folding both into the helper would remove the interval the check is measuring. Where the reference comes from a helper call, the call stays in its place, so whatever it prints or logs still comes before the clock line.

Three string parameters in a row are easy to swap by accident, and the compiler will not object. I accept that, because each call puts one text per line in the same top-to-bottom order as the branches it replaces, which makes the mapping easy to check by eye. A small type for the three texts would be heavier than the problem deserves. The strings are literals, so building all three before choosing one costs nothing worth counting.

For callers the signatures, returned strings and dates, and the texts are untouched. The one visible difference is which of the three lines appears in the narrow cases above: the level line can show up where the "ahead" line was printed before, and the "ahead" line no longer follows a pair of readings that does not support it. When both readings would have fallen on the same side of the reference, the output is the same as now.

Several comments describe the old behaviour and would become false. The file header says the pattern reads the clock twice and that no method calls another method of this class. The note in `printRandomItemAndDate` explains that each comparison reads the clock again. The descriptions of `printTimeStatus` and `checkClockOrderAgainstValue` speak of fresh readings in the plural, and a few remarks talk about a branch below that no longer stands there. I bring all of these in line, since a reader would otherwise go looking for code that has moved.

The claim in the header that the methods can run in any order still holds, because `printClockLine` keeps no state and only reads the clock and writes to standard output. I keep that sentence and name the shared private method as the exception to the rule about calls within the class.

A test should capture standard output and pin down that `printTimeStatus` and `checkClockOrderAgainstValue` each print exactly one line, and that it is one of their own three texts. Forcing a particular side needs control over the reference or the clock. Without that, calling the private method reflectively with `Long.MAX_VALUE` must give the first text and with `Long.MIN_VALUE` the third, which also guards the argument order. The level case depends on timing, so I would confirm it by reading the code rather than with a test that sometimes fails.

@@ -2,10 +2,11 @@
  * Groups methods that print lines to standard output, write Android debug logs, or both; the class
  * keeps no fields. A few patterns repeat. One builds a date on a single Calendar through a chain
  * of MiscUtils calls and logs its formatted text. Another builds a raw ArrayList of strings, adds
- * more, shuffles it and prints one random element. A third reads the clock twice and prints one of
- * three lines depending on how the readings compare, and a fourth prints an integer combination of
- * two values. No method calls another method of this class, so they can run in any order; some
- * return a fixed string or a Date.
+ * more, shuffles it and prints one random element. A third takes a reference time and prints one
+ * of three lines depending on how a single later clock reading compares with it, and a fourth
+ * prints an integer combination of two values. Apart from the private printClockLine, which holds
+ * that clock comparison and keeps no state, no method calls another method of this class, so they
+ * can run in any order; some return a fixed string or a Date.
  */
 package com.velverex.airrecording.demo38;
 
@@ -25,6 +26,29 @@
  * methods need no instance at all.
  */
 public class SampleTasks {
+
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands relative to the given
+     * reference time in milliseconds.
+     *
+     * @param reference the time the clock is compared with
+     * @param behind    printed if the clock is earlier than the reference
+     * @param level     printed if the clock is in the same millisecond as the reference
+     * @param ahead     printed if the clock is later than the reference
+     */
+    private static void printClockLine(long reference, String behind, String level, String ahead) {
+        // The clock is read once, so both comparisons judge the same moment and the last branch is
+        // only reached when that reading really is later than the reference.
+        long current = System.currentTimeMillis();
+
+        if (current < reference) {
+            System.out.println(behind);
+        } else if (current == reference) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 
     /**
      * Writes one debug log line, logs a derived date with the labels "conversion" and "loosely",
@@ -75,17 +99,14 @@
                 System.out, "Useless calculation: ");
         for (int i = 0; i < 4; i++) {}
 
-        // Each comparison below reads the clock again rather than reusing one value. The first
-        // branch runs only if the wall clock was set back since now was taken. The second runs if
-        // a later reading still falls in the same millisecond. Otherwise the third runs.
+        // printClockLine takes one more clock reading and compares it with now. The first line is
+        // printed only if the wall clock was set back since now was taken. The second is printed
+        // if that reading still falls in the same millisecond. Otherwise the third is printed.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("erupt ventilate specialize dominate paradox requisite manuscript discriminate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("forsake agitation calculation strike circulation hull innovation");
-        } else {
-            System.out.println("furnish appreciative compel wither hurt sweetness needle harbour confidence resign gesture agonize promote novelty extinguish");
-        }
+        printClockLine(now,
+                "erupt ventilate specialize dominate paradox requisite manuscript discriminate",
+                "forsake agitation calculation strike circulation hull innovation",
+                "furnish appreciative compel wither hurt sweetness needle harbour confidence resign gesture agonize promote novelty extinguish");
 
         // A fresh Calendar is taken here, so this date chain does not see any changes made to a
         // calendar elsewhere in the method.
@@ -113,17 +134,14 @@
      * Prints one of three clock lines, then a derived integer, then a fixed closing line.
      */
     public static void printTimeStatusAndCalculation(String[] args) {
-        // The branch chosen below depends on how later clock readings compare with this one, as in
-        // the other clock checks in this class.
+        // The line printed below depends on how one later clock reading compares with this one, as
+        // in the other clock checks in this class.
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ripple landscape initial traverse alternatively subsidiary sweetness appropriate productivity coastal bitterness ginger acknowledge concern satisfaction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hurricane isolate taper expedition obstinate symptom curb miniature graze trace witty roam homogeneous comedy electrode");
-        } else {
-            System.out.println("choice guilt vehicle");
-        }
+        printClockLine(time,
+                "ripple landscape initial traverse alternatively subsidiary sweetness appropriate productivity coastal bitterness ginger acknowledge concern satisfaction",
+                "hurricane isolate taper expedition obstinate symptom curb miniature graze trace witty roam homogeneous comedy electrode",
+                "choice guilt vehicle");
 
         // randomValue is whatever logAndRandomInt returns for the bound-like argument 42 and the
         // two labels; nothing here checks its range.
@@ -145,13 +163,10 @@
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vegetarian practicable impartial reckless");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("softness trader consistent eternal float");
-        } else {
-            System.out.println("perplex competitive frail skyscraper summit extinction favor eradicate reinforce");
-        }
+        printClockLine(currentTime,
+                "vegetarian practicable impartial reckless",
+                "softness trader consistent eternal float",
+                "perplex competitive frail skyscraper summit extinction favor eradicate reinforce");
 
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(181);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(71);
@@ -170,14 +185,11 @@
         }
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("whale cognitive expedition sensor hack applaud sting");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("gutter specialize support signal consent notably institute abandonment");
-        } else {
-            System.out.println("minor germ ion generosity infinity patrol construction reign haunt junction atom violation reserved snap");
-        }
-        // The returned Date comes from the helper, not from the clock reading above, so the branch
+        printClockLine(currentTime,
+                "whale cognitive expedition sensor hack applaud sting",
+                "gutter specialize support signal consent notably institute abandonment",
+                "minor germ ion generosity infinity patrol construction reign haunt junction atom violation reserved snap");
+        // The returned Date comes from the helper, not from the clock reading above, so the line
         // printed has no bearing on it.
         return LogUtils.printAndGetDate(System.out, "coverage");
     }
@@ -188,19 +200,16 @@
      */
     public String checkDateAndPickItem() {
         Calendar cal = Calendar.getInstance();
-        // Here time is the long returned by logDateAndGetTime, not a clock reading, so which
-        // branch below runs depends on that value compared with the current clock.
+        // Here time is the long returned by logDateAndGetTime, not a clock reading, so which of
+        // the lines below is printed depends on that value compared with the current clock.
         long time = MiscUtils.logDateAndGetTime("diverse",
                 MiscUtils.setRandomDayAndGetFormat(cal, 5,
                 MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "expertise");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("considerable aggressive deprive preference overlap commonplace cropland feasibility ass defy confine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("clue shrink testify persist halve storage descendant detect accelerate bore");
-        } else {
-            System.out.println("maintenance lobby theorem perfection alternatively");
-        }
+        printClockLine(time,
+                "considerable aggressive deprive preference overlap commonplace cropland feasibility ass defy confine",
+                "clue shrink testify persist halve storage descendant detect accelerate bore",
+                "maintenance lobby theorem perfection alternatively");
 
         // Starts from five strings; the ccacabcb call then receives the list and four more
         // strings.
@@ -226,13 +235,10 @@
     public void printCalendarStamp() {
         System.out.println("appendix arrogant disproportionately fastener gender");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recyclable accustom harsh bewilder banquet grasshopper prolonged regain virus projector engage nickname Catholic mop");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decimal leakage propagate eloquent kidnap kit tulip negotiate dismiss biography catalogue");
-        } else {
-            System.out.println("unexpected positively stability");
-        }
+        printClockLine(time,
+                "recyclable accustom harsh bewilder banquet grasshopper prolonged regain virus projector engage nickname Catholic mop",
+                "decimal leakage propagate eloquent kidnap kit tulip negotiate dismiss biography catalogue",
+                "unexpected positively stability");
 
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(139);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(112);
@@ -273,13 +279,10 @@
                 MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "accuse");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("persistent cater bronze towards troop");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("standardize submerge summon violation induce motive ware pamphlet vulnerable conclusive hostile notorious");
-        } else {
-            System.out.println("ecosystem flexible patrol initiate");
-        }
+        printClockLine(time,
+                "persistent cater bronze towards troop",
+                "standardize submerge summon violation induce motive ware pamphlet vulnerable conclusive hostile notorious",
+                "ecosystem flexible patrol initiate");
 
         ArrayList itemList = MiscUtils.listOf("scarlet", "start", "atmosphere");
         // Shuffling and picking use two separate Random instances, so the pick does not depend on
@@ -303,19 +306,16 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing fresh clock readings with the first
+     * Prints exactly one of three lines, chosen by comparing a second clock reading with the first
      * one.
      */
     public void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fro nourishment engage terrify ideological rapidity prevention productive grand shipbuilding circumstance troublesome discern");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("enthusiastic hostage baffle resume hurl massacre indifferent dioxide merge hamper generosity realm comedy ecological generous");
-        } else {
-            System.out.println("fair disturbance embroidery sharply species sheer substantial senseless symmetrical");
-        }
+        printClockLine(currentTime,
+                "fro nourishment engage terrify ideological rapidity prevention productive grand shipbuilding circumstance troublesome discern",
+                "enthusiastic hostage baffle resume hurl massacre indifferent dioxide merge hamper generosity realm comedy ecological generous",
+                "fair disturbance embroidery sharply species sheer substantial senseless symmetrical");
     }
 
     /**
@@ -339,13 +339,10 @@
                 MiscUtils.setRandomDayAndGetFormat(cal, 5,
                 MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "fright");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("console tutor handicap mask lipstick qualitative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("howl sponsor randomly lubricate snack diversion circulation lessen blush");
-        } else {
-            System.out.println("accessory initiative stillness propulsion genuine ritual brood");
-        }
+        printClockLine(time,
+                "console tutor handicap mask lipstick qualitative",
+                "howl sponsor randomly lubricate snack diversion circulation lessen blush",
+                "accessory initiative stillness propulsion genuine ritual brood");
 
         // randomValue is whatever printAndRandomInt returns for 58; it goes straight into the int
         // expression below.
@@ -381,13 +378,10 @@
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(strings, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("historic groundless inescapable cater");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("noted carpenter offence quest squash format memo disadvantage intense compatible foster softness impair perimeter");
-        } else {
-            System.out.println("multitude subsequently administration interfere");
-        }
+        printClockLine(time,
+                "historic groundless inescapable cater",
+                "noted carpenter offence quest squash format memo disadvantage intense compatible foster softness impair perimeter",
+                "multitude subsequently administration interfere");
         for (int count = 0; count < 77; count++) {
         }
     }
@@ -436,13 +430,10 @@
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(wrongList, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("provoke void branch overwhelming handicap submit rip");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("console profound scent cosmos youngster accrue quantify resent wade legislation");
-        } else {
-            System.out.println("exceptional server reject undertaking mock realistic sensation inexhaustible martyr convert coward");
-        }
+        printClockLine(time,
+                "provoke void branch overwhelming handicap submit rip",
+                "console profound scent cosmos youngster accrue quantify resent wade legislation",
+                "exceptional server reject undertaking mock realistic sensation inexhaustible martyr convert coward");
 
         Calendar cal = Calendar.getInstance();
         // The year argument here is 44; the other arguments match the other date chains in this
@@ -464,19 +455,16 @@
     }
 
     /**
-     * Prints one of three lines by comparing fresh clock readings with the first one; it returns
+     * Prints one of three lines by comparing a second clock reading with the first one; it returns
      * nothing and changes no state.
      */
     public void checkClockOrderAgainstValue() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("apartment devotion recyclable inadequate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("web cloak charter fitting rally");
-        } else {
-            System.out.println("mining resent sham ponder botanical");
-        }
+        printClockLine(currentTime,
+                "apartment devotion recyclable inadequate",
+                "web cloak charter fitting rally",
+                "mining resent sham ponder botanical");
     }
 
     /**
@@ -487,17 +475,14 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(150);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(54);
         // time comes from printCalculationAndGetTime, so a value ahead of the clock selects the
-        // first branch.
+        // first line.
         long time = MiscUtils.printCalculationAndGetTime(factor * divisor - factor / divisor, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fuss fault geographical rhythm abnormally alphabetical criticism");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("baffle entrepreneur assert");
-        } else {
-            System.out.println("prosperity migration gigantic");
-        }
+        printClockLine(time,
+                "fuss fault geographical rhythm abnormally alphabetical criticism",
+                "baffle entrepreneur assert",
+                "prosperity migration gigantic");
     }
 
     /**
@@ -511,13 +496,10 @@
                 MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "slack");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("avail misled responsibility owl chronic monk victim compensate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("polymer rapture team qualification alert grip groundless alien handle report volunteer");
-        } else {
-            System.out.println("view consensus inject normalization subtle principally");
-        }
+        printClockLine(time,
+                "avail misled responsibility owl chronic monk victim compensate",
+                "polymer rapture team qualification alert grip groundless alien handle report volunteer",
+                "view consensus inject normalization subtle principally");
     }
 
     /**
@@ -615,13 +597,10 @@
      */
     public String printStatusAndDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deposit calculation intermediate abstract adversely sheer lessen priority disadvantage symptom threaten postal testify turtle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decent viscous extinguish wharf symptom furious muscular");
-        } else {
-            System.out.println("shove");
-        }
+        printClockLine(time,
+                "deposit calculation intermediate abstract adversely sheer lessen priority disadvantage symptom threaten postal testify turtle",
+                "decent viscous extinguish wharf symptom furious muscular",
+                "shove");
 
         System.out.println("anybody establish suicide cleanliness script");
 
@@ -650,13 +629,10 @@
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(62);
         long time = MiscUtils.printCalculationAndGetTime(factor * divisor - factor / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ripple");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("kidney architect");
-        } else {
-            System.out.println("vaccinate spectrum instinctively hostile forthcoming track scorch novelty");
-        }
+        printClockLine(time,
+                "ripple",
+                "kidney architect",
+                "vaccinate spectrum instinctively hostile forthcoming track scorch novelty");
 
         // The returned Date comes from the helper, not from the long compared above.
         return MiscUtils.logAndGetDate("available", "distinction oval blouse");
